When the photo upload for a loss report fails, the record still claims to have photos, with either no reference or the reference of an earlier submit from the same screen. A report should only claim and carry photos uploaded for that very submit, so wrong pictures never get attached.

The record decides its photo flag from `selImageList.size() > 0` alone: if any picker image is chosen, it calls `setPhotsList(getJpgUrl)` and sets the flag to "1". That says what the user selected, not what reached the server. `getJpgUrl` is a field, and nothing at the start of `yasuoImg` clears it, so it can still hold the value of an earlier submit. The upload and compression failure paths probably all go on to send the record anyway, so this code has to cope with a missing result.

Take one image chosen and a first upload that fails, with `getJpgUrl` null. Today the record gets a null photo list and flag "1"; with the new condition it gets flag "0" and no list. Now take a first submit that uploads and stores "a.jpg" but whose save fails, after which the user swaps the image and the second upload fails. Today the second record carries "a.jpg" with flag "1", a picture the user no longer chose. Clearing the field first makes that record go out with flag "0".

I clear the field at the top of `yasuoImg`, because that is where each submit with picker images begins, before compression can fail. Clearing only in the upload error handling would be easier to get wrong, since every failure path would need it. Refusing to send the record after a failed upload is another option, but it would throw away the description, and sending regardless looks deliberate. I keep the check on `selImageList`, since a submit without picker images probably skips `yasuoImg` and could otherwise pick up an old reference.

An empty reference is treated like a missing one, as it points at no photo. The value is copied into a local so the check and the setter see the same thing. A successful upload still gives the reference and flag "1". A test should pin down a failed first upload, a failed upload after a successful one, and the plain success case.

@@ -282,6 +282,10 @@
 
     //压缩Img
     private void yasuoImg() {
+        // Forget the reference of an earlier submit, so that a failed compression or upload cannot
+        // attach old photos to this record.
+        getJpgUrl = null;
+
         // Collects the file paths of all picker images and compresses them as one batch with
         // Tiny's default file options.
         String[] list = new String[selImageList.size()];
@@ -540,10 +544,12 @@
         uaml.setStationName(m_uamaterial.getOrgName());//班组名
         uaml.setSizeType("001");//物资类型
         uaml.setAmount(m_uamaterial.getMaterialCount());//物资数量
-        // The photo flag depends on whether picker images were chosen; getJpgUrl holds the
-        // reference from the last upload that succeeded.
-        if (selImageList.size() > 0) {
-            uaml.setPhotsList(getJpgUrl);
+        // The photo flag is set only when picker images were chosen and their upload returned a
+        // reference; getJpgUrl is empty when compression or upload failed for this submit. The
+        // size check stays because a submit without picker images does not reset getJpgUrl.
+        String photoReference = getJpgUrl;
+        if (selImageList.size() > 0 && !TextUtils.isEmpty(photoReference)) {
+            uaml.setPhotsList(photoReference);
             uaml.setMaterialHasPhoto("1");
         } else {
             uaml.setMaterialHasPhoto("0");
